Saving a session's bytes to a file silently replaces any file that already has the chosen name. A slip in the save dialog can destroy earlier captures. Before an existing file is overwritten, the user should be asked to confirm, and saying no should leave the file untouched.

The static saveFile helper opens a JFileChooser that starts in the last used directory, with the suggested file name preselected. When the dialog is approved it opens a FileOutputStream on the selected file and writes the data. A FileOutputStream truncates an existing file. So if the suggested name already exists, or the user clicks an older capture, that file's contents are replaced with no warning. JFileChooser's save dialog does not ask about overwriting on its own, so nothing on this path protects the old file.

I want to check right after the dialog is approved and before anything is opened for writing. If the selected file exists, I show a yes/no confirmation with JOptionPane. Its parent is the same main frame that showSaveDialog already uses, so the dialog is modal and centred in the same way. Any answer other than yes counts as a refusal, including closing the dialog. A refusal logs the existing "Cancelled Saving File." text and returns. Pulling fc.getSelectedFile() out of the try block lets the check run before the stream exists, so a refusal never touches the file. It also keeps the finally block from having anything to close on that path. I do not add a guard for choosing a directory: FileOutputStream already throws there, and that error is logged by the existing catch.

A refusal returns before setLastDirectoryLocation, so the remembered folder is updated only after a real write, as it is today. New file names skip the confirmation entirely, so the common case behaves exactly as before. The comment above the approval check has to mention the new cancel path. The only other change needed is the JOptionPane import.

For example, picking an existing "session.bin" today truncates it and logs "Attempting to save…" and then "Successfully saved…". With the change, answering No logs "Cancelled Saving File." and session.bin keeps its old bytes. Answering Yes gives the old behaviour. A test should cover both answers and check the file contents in each case.

@@ -24,6 +24,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
@@ -323,11 +324,21 @@
 		int returnVal =  fc.showSaveDialog(MainController.getInstance().getView().getFrame());
 		FileOutputStream outputStream = null;
 
-		// Only an approved dialog leads to a write; a cancel or a dialog error both log Cancelled
-		// Saving File.
+		// Only an approved dialog leads to a write; a cancel, a dialog error or declining to
+		// overwrite an existing file all log Cancelled Saving File.
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
+			File file = fc.getSelectedFile();
+			// An existing file is only replaced once the user agrees to overwrite it.
+			if (file.exists()) {
+				int answer = JOptionPane.showConfirmDialog(MainController.getInstance().getView().getFrame(),
+						"The file " + file.getName() + " already exists. Overwrite it?",
+						"Confirm Overwrite", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) {
+					logger.append("Cancelled Saving File.");
+					return;
+				}
+			}
 		    try {
-				File file = fc.getSelectedFile();
 				logger.append("Attempting to save to file: " + file.getCanonicalPath());
 				outputStream = new FileOutputStream(file);
 			    outputStream.write(data);
